Addresses read from FHIR lose their county. An R4 Address carries a district element for the administrative area, but converting to our address value ignores it, and converting back never writes it. Any address that passes through our containers comes back without its county. Two addresses that differ only in county also compare as equal.

The county should be kept as an optional part of the address. It should be settable when building an address, readable afterwards and written back to FHIR unchanged. It should also count in emptiness, equality, the printed form and the derived full-address text.

Today the value class keeps ten fields: use, typ, the full text, the address lines, city, precinct, state, postal code, country and period. The static from method copies each of the matching FHIR getters into the Builder, and toAddress copies them back with the matching setters. The precinct has no native FHIR element, so it travels as the ISO 21090 precinct extension. The FHIR Address also has a district element, meant for the county, and none of this code touches it. getDistrict is never read in from, and setDistrict is never called in toAddress, so a county in incoming data is dropped without a trace.

The consequences follow from that. A round trip through from and toAddress loses the county. A derived adresseKomplett never mentions it. equals and hashCode cannot tell apart two addresses that differ only by county, because the class has nowhere to store that difference. The precinct is already kept with some care even though FHIR has no field for it, so losing a field that FHIR does define is an odd gap.

I want a new optional field, which I call landkreis to match the German naming of the other locality fields. It should be handled exactly like stadtteil and bundesland. That means a private final field, a Builder field and setter, a public getter, reading in from, writing in toAddress, and a place in toString, isEmpty, findKompletteAdresse, hashCode and equals.

There is one other approach I could take. The precinct is stored as an extension, and I could store the county the same way. That would be wrong here, because FHIR R4 has a real district element and other systems will look for the county there. The extension approach exists only because precinct has no native home, so Address.getDistrict and Address.setDistrict are the right pair. I also thought about folding the county into stadtteil, but those are different administrative levels. Merging them would make it impossible to write the two back to their separate places.

The constructor is private and takes all fields positionally. So I extend its parameter list with landkreis right after stadtteil, mirroring the field order, and I update every caller of it. Those callers are the Builder-based constructor and the two shared instances EMPTY and UNKNOWN, which each need one more null. Nothing outside the class can call that constructor, so the wider signature breaks no one. Callers that build addresses through the Builder keep compiling, and if they never call the new setter they get a null county, which is what they effectively have today.

In toAddress I call setDistrict between setCity and setState, so the written Address follows the natural order city, county, state. A null landkreis leaves the district unset, the same way a null bundesland leaves the state unset. In toString I print a Landkreis entry between Stadtteil and Bundesland through the same TabStringBuilder.add call that the neighbouring fields use. That builder probably skips null values already, since the other optional fields are passed to it unconditionally, so empty addresses should print as before. I leave stadtteilUndPeriodeToString alone, because it is deliberately limited to the precinct and the period.

isEmpty gets one more clause, isNullOrEmpty(landkreis), in the same style as stadtteil. An address whose only content is a county is then not considered empty. Without that clause such an address would claim to be empty while toAddress still writes a district. For the shared EMPTY nothing changes, since its county is null.

findKompletteAdresse joins line1, then postal code with city, then precinct, state and country, with ", " as the delimiter. I put the county between the precinct and the state, so the text runs from small to large units like the existing parts. concatenate already drops null and empty parts, so addresses without a county produce exactly the same text as today. The example in its comment stays valid once I mention that the county is also absent there.

Here is a concrete case. Take an Address with a line holding Hauptstr 5, postal code 12345, city Musterstadt, district Kreis Nord, country DE, and no text. Under the present code, from gives adresseKomplett "Hauptstr 5, 12345 Musterstadt, DE", probably assuming BriveniaAdresszeilen puts that line into line1. getStadtteil and everything else know nothing about Kreis Nord, and toAddress returns an Address whose district is unset. Under the new code the derived text becomes "Hauptstr 5, 12345 Musterstadt, Kreis Nord, DE". getLandkreis returns Kreis Nord, and toAddress writes Kreis Nord back into the district.

A second case is an Address whose only content is district Kreis Nord. Today from yields an instance with empty lines and an empty period, which isEmpty reports as empty. With the change, landkreis is set, isEmpty returns false and the district survives conversion.

hashCode and equals must include the new field so that equal addresses still hash alike. I add one line to hashCode after land and one null-safe comparison block to equals after the land block, in the generated style the rest of both methods uses. The comment above hashCode speaks of ten fields, and that becomes eleven. Existing comparisons against createEmpty keep working, because a null county on both sides compares equal. Two addresses with different counties now correctly compare as unequal, and that is the behaviour change callers may notice, together with the extra text in derived full addresses.

A test should pin down a round trip from an Address with a district through from and toAddress, with the district unchanged. It should also check that the derived adresseKomplett contains the county in the expected position when no text is given. Further cases are that a county-only address is not empty, and that two Builders differing only in landkreis give unequal values with, most likely, different hash codes. Finally, EMPTY and UNKNOWN should print and compare exactly as before.

@@ -57,6 +57,8 @@
 	private final BriveniaAdresszeilen adressZeilen;
 	private final String stadt;
 	private final String stadtteil;
+	/** Optional: Landkreis, in FHIR als district abgebildet */
+	private final String landkreis;
 	private final String bundesland;
 	/** Optional: postleitzahl */
 	private final String postleitzahl;
@@ -68,22 +70,23 @@
 	 * All arguments are null, so this instance gets the empty address lines, an empty period and a
 	 * full-address text built from no parts.
 	 */
-	private static final BriveniaAdresse EMPTY = new BriveniaAdresse(null, null, null, null, null, null, null, null, null, null);
+	private static final BriveniaAdresse EMPTY = new BriveniaAdresse(null, null, null, null, null, null, null, null, null, null, null);
 	/**
 	 * Its line1 is the text UNKNOWN, so findKompletteAdresse makes that text its adresseKomplett
 	 * as well.
 	 */
-	private static final BriveniaAdresse UNKNOWN = new BriveniaAdresse(null, AdressTyp.STRASSENANSCHRIFT, null, BriveniaAdresszeilen.unknown(), null, null, null, null, null, null);
+	private static final BriveniaAdresse UNKNOWN = new BriveniaAdresse(null, AdressTyp.STRASSENANSCHRIFT, null, BriveniaAdresszeilen.unknown(), null, null, null, null, null, null, null);
 
 	private static final String STADTTEIL_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-precinct";
 	
 	
-	private BriveniaAdresse(AddressUse use, AdressTyp typ, String adresseKomplett, BriveniaAdresszeilen adressZeilen, String stadt, String stadtteil, String bundesland, String postleitzahl, String land, Periode periode) {
+	private BriveniaAdresse(AddressUse use, AdressTyp typ, String adresseKomplett, BriveniaAdresszeilen adressZeilen, String stadt, String stadtteil, String landkreis, String bundesland, String postleitzahl, String land, Periode periode) {
 		this.use = use;
 		this.typ = typ;
 		this.adressZeilen = adressZeilen != null ? adressZeilen : BriveniaAdresszeilen.empty();
 		this.stadt = stadt;
 		this.stadtteil = stadtteil;
+		this.landkreis = landkreis;
 		this.bundesland = bundesland;
 		this.postleitzahl = postleitzahl;
 		this.land = land;
@@ -94,7 +97,7 @@
 	}
 	
 	private BriveniaAdresse(Builder builder) {
-		this(builder.use, builder.typ, builder.adresseKomplett, builder.adressZeilen, builder.stadt, builder.stadtteil, builder.bundesland, builder.postleitzahl, builder.land, builder.periode);
+		this(builder.use, builder.typ, builder.adresseKomplett, builder.adressZeilen, builder.stadt, builder.stadtteil, builder.landkreis, builder.bundesland, builder.postleitzahl, builder.land, builder.periode);
 	}
 	
 	/**
@@ -114,6 +117,7 @@
 				.adressZeilen(BriveniaAdresszeilen.from(address.getLine()))
 				.stadt(address.getCity())
 				.stadtteil(ExtensionUtils.readStringExtension(address, STADTTEIL_EXT))
+				.landkreis(address.getDistrict())
 				.bundesland(address.getState())
 				.postleitzahl(address.getPostalCode())
 				.land(address.getCountry())
@@ -142,6 +146,8 @@
 		private BriveniaAdresszeilen adressZeilen;
 		private String stadt;
 		private String stadtteil;
+		/** Optional: Landkreis, in FHIR als district abgebildet */
+		private String landkreis;
 		private String bundesland;
 		/** Optional: postleitzahl */
 		private String postleitzahl;
@@ -173,6 +179,10 @@
 			this.stadtteil = stadtteil;
 			return this;
 		}
+		public Builder landkreis(String landkreis) {
+			this.landkreis = landkreis;
+			return this;
+		}
 		public Builder bundesland(String bundesland) {
 			this.bundesland = bundesland;
 			return this;
@@ -217,6 +227,11 @@
 
 	public String getStadtteil() {
 		return stadtteil;
+	}
+
+	/** Optional: Landkreis, in FHIR als district abgebildet */
+	public String getLandkreis() {
+		return landkreis;
 	}
 
 	public String getBundesland() {
@@ -247,6 +262,7 @@
 		// instance and always yields two lines.
 		address.setLine(adressZeilen.toFhir());
 		address.setCity(stadt);
+		address.setDistrict(landkreis);
 		address.setState(bundesland);
 		address.setPostalCode(postleitzahl);
 		address.setCountry(land);
@@ -272,6 +288,7 @@
 		msb.addWithoutBezeichnung(adressZeilen);
 		msb.add("Stadt", stadt);
 		msb.add("Stadtteil", stadtteil);
+		msb.add("Landkreis", landkreis);
 		msb.add("Bundesland", bundesland);
 		msb.add("Postleitzahl", postleitzahl);
 		msb.add("Land", land);
@@ -301,6 +318,7 @@
 		return (adressZeilen == BriveniaAdresszeilen.empty()) &&
 				isNullOrEmpty(stadt) &&
 				isNullOrEmpty(stadtteil) &&
+				isNullOrEmpty(landkreis) &&
 				(bundesland == null) &&
 				isNullOrEmpty(postleitzahl) &&
 				isNullOrEmpty(land) &&
@@ -308,8 +326,8 @@
 	}
 	
 	/**
-	 * Example: line1 Hauptstr 5, postleitzahl 12345, stadt Berlin, land DE, district and state
-	 * absent: the inner call yields 12345 Berlin, and the result is Hauptstr 5, 12345 Berlin, DE.
+	 * Example: line1 Hauptstr 5, postleitzahl 12345, stadt Berlin, land DE, district, county and
+	 * state absent: the inner call yields 12345 Berlin, and the result is Hauptstr 5, 12345 Berlin, DE.
 	 * If postal code and city are both missing, the inner result is empty and is dropped.
 	 */
 	private String findKompletteAdresse() {
@@ -317,6 +335,7 @@
 				adressZeilen.getLine1(),
 				concatenate(" ", postleitzahl, stadt),
 				stadtteil,
+				landkreis,
 				bundesland, land);
 	}
 
@@ -330,7 +349,7 @@
 	}
 
 	/**
-	 * Uses the same ten fields as equals, so equal addresses hash alike.
+	 * Uses the same eleven fields as equals, so equal addresses hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -340,6 +359,7 @@
 		result = prime * result + ((adresseKomplett == null) ? 0 : adresseKomplett.hashCode());
 		result = prime * result + ((bundesland == null) ? 0 : bundesland.hashCode());
 		result = prime * result + ((land == null) ? 0 : land.hashCode());
+		result = prime * result + ((landkreis == null) ? 0 : landkreis.hashCode());
 		result = prime * result + ((periode == null) ? 0 : periode.hashCode());
 		result = prime * result + ((postleitzahl == null) ? 0 : postleitzahl.hashCode());
 		result = prime * result + ((stadt == null) ? 0 : stadt.hashCode());
@@ -378,6 +398,11 @@
 				return false;
 		} else if (!land.equals(other.land))
 			return false;
+		if (landkreis == null) {
+			if (other.landkreis != null)
+				return false;
+		} else if (!landkreis.equals(other.landkreis))
+			return false;
 		if (periode == null) {
 			if (other.periode != null)
 				return false;
